When a menu option leads to a screen and navigation fails with an IllegalArgumentException, the failure is only logged. The tap then looks exactly like a successful one to the code that set up the menu, so the user presses an entry and nothing happens, with no chance to show a message or disable it. Please let whoever builds the menu behaviour optionally find out that navigation failed, for which option and why. This must cover both destinations. Menus set up as they are today must keep logging the same text and returning the same result.

The menu behaviour is case 5. For a MenuOption whose ordinal is 0 it takes PrimaryRoute.INSTANCE and calls zq6.c with the controller, the route and the navigation options. The SecondaryRoute branch does the same with its own route. Both calls sit in a try that catches IllegalArgumentException, and both catch bodies consist of a single Logger3 error call. After that the primary branch returns unit, exactly as it does when navigation works.

That is the cause of the gap. The catch is right to stop the exception, because a bad destination should not bring the screen down, but it also ends the story there. The return value cannot tell success from failure, nothing is stored on the instance, and the log is not something the surrounding screen can act on. Whoever built the behaviour has no way to learn that a tap went nowhere.

Take an option with ordinal 0 and suppose zq6.c throws an IllegalArgumentException. Today the error "Navigation failed for route: " followed by the route is logged with the exception, and invoke returns unit. If zq6.c returns normally instead, nothing is logged and invoke again returns unit. From outside the two calls are identical, although in the first one the user is still looking at the same menu.

With a listener attached, the first call logs the same text with the same exception, then calls onNavigationFailed with that option and that exception, and then returns unit. The second call never reaches the catch, so the listener stays silent. Without a listener the first call does what it does today: one log entry, then unit. The SecondaryRoute branch goes through the same reporting method, so a failure there gives its own route in the log and its own option to the listener.

The simplest alternative is to let the exception escape. I reject it because menus that rely on the catch today would start to fail on a tap, which is far worse than a silent one. Returning a different value on failure is also tempting, but the class implements a general one-argument interface, and whatever invokes it probably ignores what a menu click returns. A changed result would also alter what existing instances give back, and that has to stay as it is.

I also consider using q44 itself as the type of the handler, since this class already implements it and it takes one argument. It would fit, but it hands over a bare Object, so the receiver would have to cast, and there would be room for either the option or the exception but not both. A small nested interface with a typed MenuOption and a typed cause says what is delivered. It has a single method, so a lambda can still be written for it.

The next question is how the listener gets in. The constructor takes a case number and two untyped captures, and it serves all thirty behaviours. Adding a public fourth parameter would let someone attach a navigation listener to a case that never navigates, where it would be ignored without a word. I would then need a check on the number just to catch that mistake.

A static factory avoids this. menuNavigation takes the controller, the ClickCallback and the listener with their real types and fixes the case number to 5 itself, so a listener can only land where it is used. The four-argument constructor behind it is private. The captures keep the order that case 5 expects, controller first and callback second, because swapping them would end in a failed cast on the first click.

The public three-argument constructor keeps its signature and passes null for the listener. The content screen builds its menu listener with case number 5 and two captured values, and a task runnable builds case 10 in the same form. Both still compile against that constructor, and neither gets a listener. Adopting the new route is a separate step for the screen, once it has decided what to tell the user.

The log call moves from the two catch bodies into one private method that also informs the listener. This way the two branches cannot drift apart, for instance by one of them forgetting the listener later. The message text is built in the same way from the route, so anyone searching the logs for it still finds it. I leave the two zq6.c calls where they are. Merging them would mean passing the route under a common type, and I would first have to check what zq6.c declares for that parameter.

Order matters in that method. The log entry comes first and the listener second, so the failure is on record even if the listener misbehaves. The listener runs inside the catch clause, not inside the try, so an exception it throws is not caught there and leaves invoke, even if it is an IllegalArgumentException. I think that is correct, since swallowing a fault in the caller's own code would recreate the silence I am removing. The comment beside the call has to admit this, as it currently promises that unit is returned.

The listener is called synchronously, before invoke returns, on whichever thread made the call. For a menu tap that is probably the main thread, so showing a message from it should be fine, but I document only the part that the code guarantees. The listener is also called once per failed tap. Someone tapping a broken entry three times gets three calls, and I see no reason to suppress the later ones, because each tap deserves an answer.

The factory accepts a null listener, and the reporting method checks for it, so a screen that decides at run time whether it cares needs only one call. The new field is private and final. The captures are public, but nothing outside needs to read the listener back, and being final keeps the statement that every field is final true. The opening comment also needs a few words, since it says that the cases draw on two captured objects and the invoke argument, and would otherwise miss the one instance that carries something extra.

A test should use a controller whose navigation throws IllegalArgumentException and invoke a menuNavigation instance once for each of the two navigating options. It should pin that the listener receives the same option and the very same exception object, that it is called exactly once per invoke, and that the result is still the shared unit. A second test should let navigation succeed and expect no call. A third should build case 5 through the public constructor, make navigation fail, and expect unit with no exception. A last one should let the listener throw and expect that exception to come out of invoke.

@@ -5,6 +5,10 @@
  * analytics. Most return the shared yma.a unit. Cases 28, 7 and 4 return a new vm0 built from the
  * same pair they just acted on, case 19 returns a new aw, case 8 a new og5 and case 2 an empty
  * string. Cases 17 and 5 can return null.
+ *
+ * Case 5 can also carry a listener that is told when its navigation fails. Only menuNavigation
+ * attaches one. An instance built through the public constructor logs the failure and does
+ * nothing else about it.
  */
 package unnamed;
 
@@ -30,11 +34,34 @@
     public final int caseId;
     public final Object capture1;
     public final Object capture2;
-
+    // Only ever set for case 5, and null when nobody asked to be told.
+    private final NavigationFailureListener navigationFailureListener;
+
+    /**
+     * Builds any of the cases, without a navigation failure listener.
+     */
     public DispatchLambda4(int n, Object obj, Object obj2) {
+        this(n, obj, obj2, null);
+    }
+
+    private DispatchLambda4(int n, Object obj, Object obj2, NavigationFailureListener listener) {
         this.caseId = n;
         this.capture1 = obj;
         this.capture2 = obj2;
+        this.navigationFailureListener = listener;
+    }
+
+    /**
+     * Builds the menu behaviour (case 5) with a listener for navigation that fails. Apart from
+     * telling the listener, it acts like case 5 built through the public constructor.
+     *
+     * @param controller the controller that the menu navigates with
+     * @param callback   invoked for the menu option that does not navigate
+     * @param listener   told about each failed navigation, or null to only log it
+     */
+    public static DispatchLambda4 menuNavigation(zq6 controller, ClickCallback callback, NavigationFailureListener listener) {
+        // Case 5 reads the controller from the first capture and the callback from the second.
+        return new DispatchLambda4(5, controller, callback, listener);
     }
 
     @Override
@@ -410,10 +437,11 @@
                     PrimaryRoute route = PrimaryRoute.INSTANCE;
                     try {
                         // An IllegalArgumentException from navigation is logged together with the
-                        // route and is not rethrown, so the method still returns unit.
+                        // route and passed to the listener, if there is one. It is not rethrown,
+                        // so the method still returns unit unless the listener itself throws.
                         zq6.c(controller, route, kgb.w(navOptions));
                     } catch (IllegalArgumentException e) {
-                        Logger3.instance.error("Navigation failed for route: " + route, e);
+                        reportNavigationFailure(route, option, e);
                     }
                     return unit;
                 }
@@ -426,7 +454,7 @@
                     try {
                         zq6.c(controller, route, kgb.w(navOptions));
                     } catch (IllegalArgumentException e) {
-                        Logger3.instance.error("Navigation failed for route: " + route, e);
+                        reportNavigationFailure(route, option, e);
                     }
                     return unit;
                 }
@@ -487,4 +515,30 @@
             }
         }
     }
+
+    /**
+     * Logs a navigation that case 5 could not complete, then tells the listener if one is attached.
+     * The log entry is written first, so it exists even when the listener throws.
+     */
+    private void reportNavigationFailure(Object route, MenuOption option, IllegalArgumentException cause) {
+        Logger3.instance.error("Navigation failed for route: " + route, cause);
+        NavigationFailureListener listener = this.navigationFailureListener;
+        if (listener != null) {
+            listener.onNavigationFailed(option, cause);
+        }
+    }
+
+    /**
+     * Receives the menu options whose navigation failed.
+     */
+    public interface NavigationFailureListener {
+        /**
+         * Called once for each failed navigation, before the invoke call that caused it returns.
+         * An exception thrown from here is not caught and leaves that invoke call.
+         *
+         * @param option the menu option that could not be opened
+         * @param cause  the exception that navigation ended with, already logged
+         */
+        void onNavigationFailed(MenuOption option, IllegalArgumentException cause);
+    }
 }
